The SMTP handler misreads several address forms that the mail standard allows in MAIL and RCPT. A recipient with a source route in front, such as `<@relay:help@host>`, is refused as unknown. `<Postmaster>` without a domain is refused as a syntax error. A quoted local part is compared with its quotes on, and a `>` or `@` inside quotes is taken as a delimiter.

Please have both commands read these forms correctly and use the plain address without the route, so legitimate mail is not turned away or given a mangled sender. Ordinary addresses, reply codes and reply texts must stay the same.

MAIL and RCPT both find their address the same way: the first `<`, the first `>`, and whatever lies between them. RCPT then cuts the result at the first `@` and compares the left side with the accepted names or with postmaster. That works for the common `<help@host>`, but it treats the path as flat text, while SMTP gives it some structure: an optional source route, and a local part that may be quoted.

The source route is the clearest failure. With help in the accepted list, `<@relay:help@host>` puts `@relay:help@host` into `to`. The first `@` is at position 0, so the local part is an empty string. That is neither postmaster nor, in any sensible list, an accepted name, and the client gets 550 "No such user here". The standard asks servers to accept this old form and lets them ignore the route, so refusing a known recipient over it is wrong.

On the MAIL side the same form causes no refusal, which makes it easier to miss. `from` becomes `@relay:joe@host` and the client sees 250 OK, so whatever uses the sender later gets the route glued to the address. I want the route dropped in one shared spot, so that the two commands cannot drift apart.

The bare postmaster is a special case in the standard: it is the one recipient that must be accepted without a domain. Today `<Postmaster>` has no `@`, so `atPosition` is -1 and the reply is 501, before the postmaster comparison is reached. The exception has to be part of the domain check itself. Any other name without a domain should still get 501.

Quoting goes wrong in two ways. First, delimiters inside quotes are believed: `<"first>last"@host>` in MAIL stores `"first` as the sender, because the `>` inside the quotes ends the path. Second, the quotes take part in the comparison, so `<"help"@host>` looks for a name that includes its quote marks and normally ends in 550, although it means the same mailbox as `<help@host>`.

I could patch each branch where it stands, with a check for a leading `@` here and a quote check there. But both commands need the same bracket search, and finding the closing bracket and finding the domain both need the same quote-aware scan. So I prefer one method that takes the command parameter and returns the path or null, with a small scanner under it. A regular expression could do it too, but escaped characters inside quotes would make it harder to read than a short loop.

With null meaning that there is no usable path, the branches get simpler. MAIL assigns the result straight to `from`, which is also what the present failure case does when it sets `from` to null before replying 501. RCPT assigns it to `to` in the same way, so a syntax error still leaves `to` null. An empty path from `<>` comes back as an empty string and not as null, so the null sender still gets 250 OK.

The bracket order needs some care. The present condition refuses a parameter whose first `>` comes before its first `<`. If I only searched for `>` after the opening bracket, something like `> <a@b>` would suddenly be accepted. Nobody needs that, so the new method checks for an earlier `>` and returns null, which keeps the 501.

Unbalanced quotes are the other trap. A strict scanner given `<"joe@host>` would never leave the quoted state, would find no closing bracket and would refuse a sender that is accepted today. I would rather not start rejecting sloppy clients as a side effect. So if the text ends while a quote is still open, the scanner falls back to a plain search from the same starting point, and that input gives `"joe@host` exactly as it does now.

A route with nothing behind it, such as `<@relay:>`, also deserves a thought. Stripping it would give an empty sender, and an empty sender has a meaning of its own in SMTP. So the route is only dropped if something follows the colon. As a recipient, that form still has an empty local part and is answered as before. The cut is made at the first colon, so a route naming an IPv6 literal would be split too early. I accept that limit for a form this rare.

Worked through the new logic, `@relay:help@host` has its colon at position 6, so the path becomes `help@host`, the `@` is at position 4 and the local part is `help`: 250 OK. For `<"help"@host>`, the `@` after the closing quote is found, the quotes come off for the comparison only, and the answer is again 250. `<Postmaster>` has no `@`, but it matches the exception and gets 250, while `<help>` still gets 501. An address whose only `@` is inside quotes, such as `<"a@b">`, really has no domain, so it moves from the unknown-user reply to 501.

Removing the quotes has to undo backslash escapes as well, since `"he\lp"` and `help` name the same mailbox. I apply it only to the local part in RCPT. The stored sender keeps its quotes, because `"first>last"@host` is no longer a valid address without them. Whether the message parser copes with every quoted sender probably still has to be checked, but a complete address is a better input than one cut off at the bracket.

The class is created with its no-argument constructor by the server start-up code and by the tests, and nothing about that changes. The new methods are private, and they are static because they depend only on their arguments. The reply codes and texts are reused as they stand. The header comment should mention how paths are read, and the comment on the recipient check has to say that quotes are removed, since it now describes only half of what happens.

Tests should drive whole sessions through the handler and look at the replies: a routed recipient, a quoted one, and bare postmaster in mixed case should all get 250, while a bare ordinary name gets 501. For MAIL, the sender that reaches the parser matters more than the reply, so a routed sender and one with a quoted `>` are worth checking there. Alongside these I would pin what must not move: `<Help@host>` is accepted, an unknown name gets 550, `<>` gets 250, reversed brackets get 501, and a sender with an unclosed quote is still taken.

@@ -2,7 +2,8 @@
  * Serves one inbound SMTP session per call to process. It checks access, sends the greeting and
  * reads one EHLO or HELO. It then loops over commands, each read as four characters plus the rest
  * of the line. The MAIL sender and the RCPT recipient are kept in local variables: RCPT and DATA
- * are refused until MAIL has set a sender, and HELO or RSET clear both. On DATA the message is
+ * are refused until MAIL has set a sender, and HELO or RSET clear both. In both addresses a source
+ * route is dropped, and delimiters inside a quoted local part are ignored. On DATA the message is
  * read and handed by reflection to a separate parser class, whose failure is reported as 451.
  */
 package com.hp.ifc.net.smtp;
@@ -158,15 +159,12 @@
         }
         else if (command.equalsIgnoreCase("MAIL")) {
           to = null;
-          int start = commandParams.indexOf('<');
-          int end = commandParams.indexOf('>');
-          if (start == -1 || start > end) {
-            from = null;
+          from = extractPath(commandParams);
+          if (from == null) {
             sendReply(out, 501,
                       "Syntax error in parameters or arguments");
           }
           else {
-            from = commandParams.substring(start + 1, end);
             sendReply(out, 250, "OK");
           }
         }
@@ -176,10 +174,8 @@
             sendReply(out, 503, "Bad sequence of commands");
             continue;
           }
-          to = null;
-          int start = commandParams.indexOf('<');
-          int end = commandParams.indexOf('>');
-          if (start == -1 || start > end) {
+          to = extractPath(commandParams);
+          if (to == null) {
             sendReply(out, 501,
                       "Syntax error in parameters or arguments");
           }
@@ -205,18 +201,20 @@
               AppLog.log(e);
             }
 
-            to = commandParams.substring(start + 1, end);
-            int atPosition = to.indexOf('@');
-            if (atPosition == -1) {
+            int atPosition = indexOfUnquoted(to, '@', 0);
+            String localPart = unquote(
+                atPosition == -1 ? to : to.substring(0, atPosition));
+            boolean postmaster = "postmaster".equalsIgnoreCase(localPart);
+            // Postmaster is the only recipient that may be given without a domain.
+            if (atPosition == -1 && !postmaster) {
               sendReply(out, 501,
                         "Syntax error in parameters or arguments");
             }
             else {
-              // Only the part before '@' is checked, with case ignored, so "<Help@host>" is
-              // accepted when the list holds "help". The domain is not checked.
-              if (inboundEmailAddresses.contains(to.substring(0,
-                  atPosition).toLowerCase()) ||
-                  "postmaster".equalsIgnoreCase(to.substring(0, atPosition))) {
+              // Only the part before '@' is checked, with quotes removed and case ignored, so
+              // "<Help@host>" is accepted when the list holds "help". The domain is not checked.
+              if (postmaster ||
+                  inboundEmailAddresses.contains(localPart.toLowerCase())) {
                 sendReply(out, 250, "OK");
               }
               else {
@@ -336,6 +334,30 @@
     out.print(code + " " + message + "\r\n");
   }
 
+  /**
+   * Returns the address between the angle brackets of a MAIL or RCPT parameter, or null if the
+   * brackets are missing or out of order. Empty brackets give an empty string. A source route is
+   * dropped, so "@relay:joe@host" gives "joe@host".
+   */
+  private static String extractPath(String commandParams) {
+    int start = commandParams.indexOf('<');
+    if (start == -1 || commandParams.lastIndexOf('>', start) != -1)
+      return null;
+    int end = indexOfUnquoted(commandParams, '>', start + 1);
+    if (end == -1)
+      return null;
+
+    String path = commandParams.substring(start + 1, end);
+    if (path.startsWith("@")) {
+      int colon = path.indexOf(':');
+      // A route with no address behind it is kept, so that it is not mistaken for the empty
+      // sender.
+      if (colon != -1 && colon < path.length() - 1)
+        path = path.substring(colon + 1);
+    }
+    return path;
+  }
+
   public boolean closeAfterProcess() {
     return true;
   }
@@ -350,6 +372,42 @@
   static Class vectorClass;
 
   /* internal methods */
+
+  /**
+   * Finds the first wanted character at or after from that is not inside double quotes, or returns
+   * -1. Within quotes a backslash escapes the next character.
+   */
+  private static int indexOfUnquoted(String text, char wanted, int from) {
+    boolean quoted = false;
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (quoted && c == '\\')
+        i++;
+      else if (c == '"')
+        quoted = !quoted;
+      else if (c == wanted && !quoted)
+        return i;
+    }
+    // A quote that is never closed is taken as an ordinary character.
+    return quoted ? text.indexOf(wanted, from) : -1;
+  }
+
+  /**
+   * Removes the surrounding quotes and the backslash escapes from a quoted local part. Any other
+   * text is returned as it is.
+   */
+  private static String unquote(String localPart) {
+    int last = localPart.length() - 1;
+    if (last < 1 || localPart.charAt(0) != '"' || localPart.charAt(last) != '"')
+      return localPart;
+    StringBuffer plain = new StringBuffer();
+    for (int i = 1; i < last; i++) {
+      if (localPart.charAt(i) == '\\' && i + 1 < last)
+        i++;
+      plain.append(localPart.charAt(i));
+    }
+    return plain.toString();
+  }
 
   static Class loadClass(String classname) {
     // Turns a missing class into an unchecked NoClassDefFoundError with the same message, so it
